Case-insensitive find in a view can select the wrong text. Matches are found in a lowercased copy of the source, but lowercasing can change a string's length and depends on the default locale. The reported offsets, lengths and columns can then drift away from the real text, and some matches are missed entirely under a Turkish locale. Positions should always refer to the source as given.

Today `findInSource` handles the case-insensitive search by lowercasing both strings with `toLowerCase()` and searching the copies. Every position it reports comes from the lowercased source: the offset, the line offset from `lastIndexOf`, the line count from the `indexOf( '\n' )` loop, and the length `strFind.length()`. That is only sound if lowercasing maps each char to exactly one char. It does not. 'İ' (U+0130) lowercases to two chars in most locales. Everything after such a character then sits one position further right in the copy than in the real text. Callers use these offsets against the view's text; one passes the caret position as the start and probably selects the match it gets back. So the selection lands one or more characters off.

The default locale adds a second fault. Under a Turkish locale, "FILE" lowercases to "fıle" with a dotless i, while the source "file" stays "file". The match is never found even though the two differ only in case.

Take the source "İx abc" and the text "abc" with case sensitivity off. Today the lowercased source is seven chars long, and the match is reported at offset 4 with column 5. The real "abc" starts at offset 3, column 4. With the new code the search runs on the source itself and returns offset 3 and column 4. Searching "FILE" in "file" under a Turkish locale finds nothing today and offset 0 afterwards.

I will stop transforming the strings at all. The search will use a small private static helper. In case-sensitive mode it calls `String.indexOf`, exactly as now. Otherwise it walks candidate positions and compares with `regionMatches( true, ... )`. That call compares char by char, ignoring case, without depending on any locale, and it never changes lengths.

Lowercasing with `Locale.ROOT` would remove the locale dependence. It would not fix the length change, so it is not enough. Building a regex with `CASE_INSENSITIVE` and a quoted pattern would work, but it is heavier than a direct scan for a plain substring. A linear scan with `regionMatches` is fine for editor-sized text.

All position bookkeeping then reads `strSource` directly. The match length becomes `strText.length()`, which is also the length of the matched region in the source. The non-overlap rule stays: the next search still resumes at `i` plus the text length. The helper clamps a negative start to 0, as `indexOf` does. Its loop bound means a text longer than the rest of the source yields -1. The null and empty guards at the top of `findInSource` stay, so the helper never sees an empty text. The comment about lowercased offsets becomes false and gets rewritten.

A test should pin down three things: the offset and column after a length-changing character such as 'İ', a match that differs only in case under a Turkish default locale, and the "aa" in "aaaa" case still giving offsets 0 and 2.

@@ -104,29 +104,51 @@
     {
       return locations;
     }
-    // Unless the search is case-sensitive, both strings are lowercased, and every offset below is
-    // taken from the lowercased source.
-    String strIn = isCaseSensitive() ? strSource : strSource.toLowerCase();
-    String strFind = isCaseSensitive() ? strText : strText.toLowerCase();
+    // Every offset below is taken from the source as given. Unless the search is case-sensitive,
+    // candidates are compared ignoring case in place: lowercasing the strings could change their
+    // length, and depends on the default locale, which would shift or lose matches.
+    boolean bCaseSensitive = isCaseSensitive();
+    int iLength = strText.length();
     // Each search resumes past the end of the previous match, so matches never overlap: searching
     // "aa" in "aaaa" gives offsets 0 and 2.
-    for( int i = strIn.indexOf( strFind, iStart ); i >= 0; i = strIn.indexOf( strFind, i + strFind.length() ) )
+    for( int i = indexOf( strSource, strText, iStart, bCaseSensitive ); i >= 0; i = indexOf( strSource, strText, i + iLength, bCaseSensitive ) )
     {
       SearchLocation location = new SearchLocation();
       location._iOffset = i;
-      location._iLength = strFind.length();
+      location._iLength = iLength;
       // The line starts one past the previous newline. On the first line lastIndexOf returns -1,
       // giving 0. The column is 1-based.
-      location._iLineOffset = strIn.lastIndexOf( '\n', i - 1 ) + 1;
+      location._iLineOffset = strSource.lastIndexOf( '\n', i - 1 ) + 1;
       location._iColumn = i - location._iLineOffset + 1;
       location._iLine = 1;
-      for( int j = strIn.indexOf( '\n' ); j >= 0 && j < i; j = strIn.indexOf( '\n', j + 1 ) )
+      for( int j = strSource.indexOf( '\n' ); j >= 0 && j < i; j = strSource.indexOf( '\n', j + 1 ) )
       {
         location._iLine++;
       }
       locations.add( location );
     }
     return locations;
+  }
+
+  /**
+   * The offset of the first match of the text in the source at or after iFrom, or -1. Without
+   * case sensitivity each candidate is compared with regionMatches, so the offset is always one of
+   * the source as given, whatever the default locale.
+   */
+  private static int indexOf( String strSource, String strText, int iFrom, boolean bCaseSensitive )
+  {
+    if( bCaseSensitive )
+    {
+      return strSource.indexOf( strText, iFrom );
+    }
+    for( int i = Math.max( iFrom, 0 ); i <= strSource.length() - strText.length(); i++ )
+    {
+      if( strSource.regionMatches( true, i, strText, 0, strText.length() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void configUI( boolean bReplace )
